The practice selection goes wrong when topics overlap or some grammar is missing. Deselecting one topic drops kpids that a still selected topic shares, a kpid without loaded grammar is skipped when its topic is toggled, and the "all selected" answer only compares sizes. Loading the course data again also piles new ids onto old ones. Selecting a topic should give the same kpids, in the same course order, as selecting everything gives it, "all selected" should mean every topic with unlocked kpids, and a repeated load should replace the earlier course data. Otherwise the practice button shows a misleading count.

The practice selection lives in two public sets, needReviewTopicids and needReviewKpids, and the size of the second one is the number on the practice button. The two sets are supposed to describe the same choice, but nothing ties them together. refreshNeedReview fills the kpids from orderedLessonedUids, while toggleTopicReview adds and removes whatever it finds in item.children. Those are two different sources, and they disagree in several ordinary situations.

The first situation is a shared kpid. The comment on orderedLessonedUids already says that two topics can share one, and that the set counts it once. Take topic A with k1 and k2, and topic B with k2 and k3, all with grammar and all unlocked. After refreshNeedReview the selection holds three kpids. When A is deselected, needReviewKpids.removeAll(kps) takes away k1 and k2, so only k3 is left. B is still in needReviewTopicids, yet half of its kpids are gone and the button counts 1. The right result is k2 and k3, with a count of 2.

The second situation is a missing grammar. toggleTopicReview builds its list with mapNotNull on it.grammar?.uid, so a child without a grammar contributes nothing in either direction. refreshNeedReview has no such filter. If k1 has no grammar, selecting everything adds k1, and deselecting A and B one after the other never removes it. needReviewTopicids ends up empty while needReviewKpids still holds k1, so the button stays enabled with a count of 1 although no topic is selected.

The same filter also matters while grammars are still loading. They arrive through a background lookup, so a child may have no grammar yet when the user taps its topic. If A is selected from an empty selection at that moment, its id goes into needReviewTopicids but no kpid is added, and the button stays disabled. Nothing in toggleTopicReview repairs this when the grammar arrives later.

The return value has its own weakness. It compares needReviewKpids.size with orderedLessonedUids.size. If A has k1 and k2 and B has only k2, selecting A alone gives two kpids out of two, and the method reports that everything is selected while B is not. The fragment hands this result to applySelectAll, so the wrong answer probably reaches the select-all control directly. In the opposite direction, one kpid without a grammar keeps the answer false even after every topic has been toggled on by hand.

The cause is the same in all of these cases: the kpid set is maintained incrementally from data that does not match the data used for selecting everything. The user chooses topics, so the topic ids should be the selection and the kpids should follow from them. topicToUids already holds exactly what is needed, because it maps each topic to its unlocked kpids and gives a locked topic an empty list. I therefore want one private step, applyTopicSelection, that stores the chosen topic ids, rebuilds needReviewKpids from topicToUids and updates the button. The refresh, reset and toggle methods then differ only in the set of topic ids they pass.

With that in place, the first example gives k2 and k3 after A is deselected, because B is still chosen and its whole list is collected again. In the second example, deselecting both topics leaves no topic ids, so the kpids are empty and the button is disabled. Selecting A while its grammar is still loading gives k1 and k2 at once, just as selecting everything would.

A smaller repair would be to keep the incremental code and subtract only those kpids that no other selected topic holds. That fixes sharing, but it leaves the grammar filter and the two sources in place. A separate map from topic id to the kpids it contributed would also work, but it is a third structure to keep in step with the two sets. Rebuilding is simpler, and a course's lists are probably small enough that doing it on each tap costs little.

For the answer to whether everything is selected, I check topics instead of counting kpids. Every topic with a non-empty list must be in needReviewTopicids, and locked topics are left out because they have nothing to select. If a course has only locked topics, the answer is true, which matches the present comparison of zero with zero. In the overlapping example, selecting A alone now gives false, because B has k2 and is not chosen.

Since the selection now depends on topicToUids, a repeated loadCourseData has to leave clean data behind. At present it assigns a fresh topicToUids but calls addAll on orderedLessonedUids and orderedLessonLockedUids, so the sets keep ids that the new map no longer has. If A went from two kpids to one between loads, orderedLessonedUids would still hold both. I collect the ids in local sets and assign all three properties together once the loop is done. The lock decision itself stays as it is, and only the sets that receive the ids change.

The background lookups need care once the sets are replaced rather than extended. Both async blocks, and loadSrsModels too, compute the union of the two sets inside the IO coroutine, so a load on the main thread could swap one set between the two reads. Taking the union before launch gives each lookup one fixed list. As the SRS query is then the same in both places, a small suspend helper holds it, which works whether or not the repository call suspends.

I considered rebuilding the selection inside loadCourseData as well. However, updating the button needs a Context, and loadCourseData takes none. Changing needReviewKpids there would leave the button showing an old count until something else updated it. Instead the load leaves the selection alone, so it and the button still agree with each other, and the next refresh, reset or toggle derives the kpids from the new data. An id in needReviewTopicids that the course no longer has simply contributes no kpid.

Two consequences deserve attention. After a toggle, needReviewKpids now follows course order instead of the order in which topics were tapped, which is the order refreshNeedReview already produces. Any code that adds single kpids to needReviewKpids directly would also lose them at the next toggle, so it still has to be checked that no such writer exists. The public signatures stay the same, so the fragment's calls to toggleTopicReview, refreshNeedReview and resetNeedReview compile as before.

A test should pin down the shared case: with A and B overlapping on k2, deselecting A from a full selection leaves k2 and k3. It should also toggle a topic whose children have no grammar, in both directions, and expect its full list and then nothing. For the return value, the case where A covers all of B's kpids must give false until B is selected, and a locked topic must not hold the answer back. Finally, two loads with different progress should leave orderedLessonedUids equal to the ids of the second load only.

@@ -2,9 +2,11 @@
  * Builds the practice screen's selection state for the current course. loadCourseData runs from
  * init: it collects grammar kpids per topic from lessons that have progress, splits them into
  * unlocked and locked sets, and posts grammar and SRS lookups for both sets in the background.
- * refreshNeedReview, resetNeedReview and toggleTopicReview edit the shared needReviewKpids and
- * needReviewTopicids sets. After each edit, buttonState is rebuilt from the size of
- * needReviewKpids. toggleDifficultKp flips a difficult mark for one uid and sets onResumeFlag.
+ * The selection is kept per topic: refreshNeedReview, resetNeedReview and toggleTopicReview choose
+ * the ids in needReviewTopicids, and needReviewKpids is rebuilt from them through topicToUids.
+ * After each change, buttonState is rebuilt from the size of needReviewKpids. Calling
+ * loadCourseData again replaces the course data, and the next selection change picks it up.
+ * toggleDifficultKp flips a difficult mark for one uid and sets onResumeFlag.
  */
 package app.course.download
 
@@ -43,9 +45,14 @@
      */
     val onResumeFlag = MutableLiveData<Boolean>()
     /**
-     * This holds the current selection, and its size is the number shown on the practice button.
+     * Kpids of the selected topics. applyTopicSelection rebuilds this set from the topic ids, and
+     * its size is the number shown on the practice button.
      */
     val needReviewKpids = mutableSetOf<String>()
+
+    /**
+     * Ids of the selected topics. This is the user's choice, and needReviewKpids follows from it.
+     */
     val needReviewTopicids = mutableSetOf<String>()
 
     /**
@@ -62,22 +69,54 @@
     }
 
     fun resetNeedReview(context: Context) {
+        applyTopicSelection(context, emptySet())
+    }
+
+    /**
+     * Makes topicIds the whole selection, rebuilds needReviewKpids from it and updates the button.
+     * A kpid shared by two topics therefore stays selected as long as one of them is. Pass a new
+     * set and not needReviewTopicids itself, because that set is cleared first.
+     */
+    private fun applyTopicSelection(context: Context, topicIds: Set<String>) {
+        needReviewTopicids.clear()
+        needReviewTopicids.addAll(topicIds)
         needReviewKpids.clear()
-        needReviewTopicids.clear()
+        needReviewKpids.addAll(getKpidsOfTopics(topicIds))
         updateButtonState(context)
     }
 
     /**
+     * Unlocked kpids of the given topics, in course order. An id that the loaded course does not
+     * have adds nothing.
+     */
+    private fun getKpidsOfTopics(topicIds: Set<String>): Set<String> =
+        topicToUids.filterKeys { it.id in topicIds }.values.flatten().toSet()
+
+    /**
+     * Locked topics have an empty list and nothing to select, so they don't count here.
+     */
+    private fun isEveryTopicSelected(): Boolean =
+        topicToUids.all { (topic, kpids) -> kpids.isEmpty() || topic.id in needReviewTopicids }
+
+    /**
      * Kpids from unlocked topics. Because this is a set, a kpid shared by two topics is counted
-     * once. loadCourseData does not clear these sets, so a repeated call adds to their existing
-     * contents.
+     * once. Each loadCourseData call assigns new sets, so nothing is left from an earlier call.
      */
     var orderedLessonedUids = mutableSetOf<String>()
     var orderedLessonLockedUids = mutableSetOf<String>()
     var uidsToSRSModelMap = MutableLiveData<Map<String, ReviewItem>>()
+
+    /**
+     * Unlocked kpids of each topic that has grammar kpids, with an empty list for a locked topic.
+     * The selected kpids are always taken from here.
+     */
     var topicToUids = mapOf<Topic, List<String>>()
     var topics = listOf<Topic>()
 
+    /**
+     * Replaces the course data with its current state. The selection and the button stay as they
+     * are until the next refresh, reset or toggle, which reads the new data.
+     */
     fun loadCourseData() {
         val items = userRepository.lessonProgressDao.getAllProgressInCourse(courseId)
         // These are the lessons with a progress record in this course, and only these lessons
@@ -89,7 +128,10 @@
                 .flatMap {
                     it.topics
                 }
+        // Collected locally first, then assigned to the public properties together.
         val topicMap = mutableMapOf<Topic, List<String>>()
+        val lessonedUids = mutableSetOf<String>()
+        val lockedUids = mutableSetOf<String>()
         topics.forEach { topic ->
             // 1. 在 Kotlin 侧进行 Lesson ID 的过滤
             val updateLessons = topic.lessons.filter { it.id in updateLessonIds }
@@ -110,21 +152,24 @@
                 // and SRS data.
                 topicMap[topic] = if (lockTopic) emptyList() else grammarKpids
                 if (lockTopic) {
-                    orderedLessonLockedUids.addAll(grammarKpids)
+                    lockedUids.addAll(grammarKpids)
                 } else {
-                    orderedLessonedUids.addAll(grammarKpids)
+                    lessonedUids.addAll(grammarKpids)
                 }
             }
         }
         topicToUids = topicMap
+        orderedLessonedUids = lessonedUids
+        orderedLessonLockedUids = lockedUids
 
         // Both async blocks run in parallel off the main thread, so they publish with postValue.
-        // Each one queries the union of unlocked and locked ids.
+        // The ids are copied before the launch, so both blocks query the same list.
+        val uids = getAllUids()
         viewModelScope.launch(Dispatchers.IO) {
             async {
                 val grammars =
                     kpRepository.getGrammars(
-                        courseId, (orderedLessonedUids + orderedLessonLockedUids).toList(), CourseManager.getLanguageLessonClass(),
+                        courseId, uids, CourseManager.getLanguageLessonClass(),
                         true
                     )
                 val grammarMap = mutableMapOf<String, IResourceGrammar>()
@@ -132,14 +177,20 @@
                 uidsToIResourceGrammars.postValue(grammarMap)
             }
             async {
-                uidsToSRSModelMap.postValue(
-                    srsRepository.getUidsToSRSModels(
-                        courseId,
-                        (orderedLessonedUids + orderedLessonLockedUids).toList()
-                    )
-                )
+                postSrsModels(uids)
             }
         }
+    }
+
+    /**
+     * Copies the union of unlocked and locked ids. Call it before starting background work, because
+     * loadCourseData replaces the two sets one after the other.
+     */
+    private fun getAllUids(): List<String> =
+        (orderedLessonedUids + orderedLessonLockedUids).toList()
+
+    private suspend fun postSrsModels(uids: List<String>) {
+        uidsToSRSModelMap.postValue(srsRepository.getUidsToSRSModels(courseId, uids))
     }
 
     val uidsToIResourceGrammars = MutableLiveData<Map<String, IResourceGrammar>>()
@@ -160,11 +211,7 @@
      * unlocked kpids.
      */
     fun refreshNeedReview(context: Context) {
-        needReviewKpids.clear()
-        needReviewTopicids.clear()
-        needReviewTopicids.addAll(topicToUids.keys.map { it.id })
-        needReviewKpids.addAll(orderedLessonedUids)
-        updateButtonState(context)
+        applyTopicSelection(context, topicToUids.keys.map { it.id }.toSet())
     }
 
     /**
@@ -192,36 +239,29 @@
 
     /**
      * 返回值为是否全选
+     *
+     * The result is true when every topic with unlocked kpids is selected.
      */
     fun toggleTopicReview(context: Context, item: TopicExpandableAdapter.TopicGroup): Boolean {
-        // Children without a grammar add no kpid.
-        val kps = item.children.mapNotNull { it.grammar?.uid }
-        // item.isSelect is read as the new state: true adds the topic and its kpids, false removes
-        // them.
-        if (item.isSelect) {
-            needReviewTopicids.add(item.topic.id)
-            needReviewKpids.addAll(kps)
+        // item.isSelect is read as the new state: true adds the topic, false removes it. The kpids
+        // come from topicToUids and not from item.children, where a grammar can be missing.
+        val topicIds = if (item.isSelect) {
+            needReviewTopicids + item.topic.id
         } else {
-            needReviewTopicids.remove(item.topic.id)
-            needReviewKpids.removeAll(kps)
-        }
-        updateButtonState(context)
-
-        // Compares sizes only. With 5 unlocked kpids, a selection that reaches 5 returns true.
-        return needReviewKpids.size == orderedLessonedUids.size
+            needReviewTopicids - item.topic.id
+        }
+        applyTopicSelection(context, topicIds)
+
+        return isEveryTopicSelected()
     }
 
     /**
      * Repeats the SRS query from loadCourseData on the current id sets without rebuilding them.
      */
     fun loadSrsModels() {
+        val uids = getAllUids()
         viewModelScope.launch(Dispatchers.IO) {
-            uidsToSRSModelMap.postValue(
-                srsRepository.getUidsToSRSModels(
-                    courseId,
-                    (orderedLessonedUids + orderedLessonLockedUids).toList()
-                )
-            )
+            postSrsModels(uids)
         }
     }
 }
